Sorting courses by id misbehaves whenever an id is missing or is not a plain integer. In those cases the comparison reports each course as smaller than the other. That breaks the ordering rules that Java's sorts rely on, so the order of a list can come out scrambled or a sort can fail outright. Each such comparison also prints a stack trace. Ids such as "7" and "07" count as the same position even though the courses are not equal. Ordering should stay numeric for normal ids and be consistent for every pair of ids.

Today compareTo parses both ids with Integer.parseInt inside a try block. It returns 1 when this id is larger and 0 when the two are equal. Everything else falls through to a final return of -1: a smaller id, a null argument, a null id on either side, and an id that does not parse. When parsing throws, the exception is caught, its stack trace is printed, and the method still returns -1. The comment above the method even says so. The result is -1 "whichever side it is on".

That is the core defect. The Comparable contract requires sgn(a.compareTo(b)) to equal -sgn(b.compareTo(a)). Take one course with id "abc" and another with id "5". Today "abc" compared to "5" gives -1, and "5" compared to "abc" also gives -1. A null id behaves the same way against any other id. Java's object sorts are built on merge and TimSort logic, and they assume antisymmetry and transitivity. When those fail, the result depends on the input order. A sort can also throw IllegalArgumentException with the message about the comparison method violating its general contract. The course lists kept by the adapters, such as the ArrayList of courses in the lecturer detail list, are probably sorted through this method, so a single odd id can spoil a whole screen.

There is a second, smaller inconsistency. Equality goes by the id string, while ordering goes by the parsed number. So "7" and "07" compare as 0 even though equals says the courses differ. Sorted collections such as a TreeSet would then quietly treat one of them as a duplicate and drop it.

I want a total order that keeps the behaviour people rely on: numeric ids in numeric order, so "10" still comes after "9". Every id needs a defined place. Ids that parse as an int come first, ordered by their value. When two ids parse to the same number, I break the tie by comparing the id strings, so "07" and "7" get a stable, opposite-signed pair of results. Ids that do not parse come after all numeric ones, ordered as strings among themselves. A null id sorts after everything, and two null ids compare as 0. Each group is internally a lexicographic order on well-defined keys, and the groups themselves are ranked. That makes the whole relation transitive and antisymmetric.

I am keeping the null-argument case as it is. compareTo(null) still returns -1, because that is an existing result callers may meet, and the task is about ids, not arguments. The strict contract would throw there. Changing that would turn a harmless value into a crash for code that might pass null today, and nothing about the id problem needs it.

For parsing I use a small private static helper. It returns the id as an Integer, or null when the id does not parse. It uses Integer.valueOf, which accepts exactly what Integer.parseInt accepts, so the set of ids treated as numeric does not move. The range stays int, leading signs and zeros are read as before, and anything parseInt rejects stays non-numeric. The helper catches only NumberFormatException and prints nothing. An id that is not numeric is now an expected case with a defined place, not an error, so the stack trace printing goes away. The broad catch of Exception in the old code was mostly catching the null-id case anyway, and I now handle that explicitly before parsing.

I could have widened the numeric range with Long or compared digit strings by length. The navigation code elsewhere already does Integer.parseInt on course ids, though, so ids are meant to be ints. Keeping the same parsing avoids quietly giving a different meaning to the ids that are long but numeric. Those will sort as strings after the int ids, which is consistent, if not numerically ideal.

The old method only ever returned 1, 0 or -1. The numeric branch uses Integer.compareTo, which already gives one of those values. For the string tie-break I wrap String.compareTo in Integer.signum, so callers that might test for exactly 1 or -1 keep seeing only those three values.

Some examples under the new lines. "9" against "10" parses to 9 and 10 and gives -1, and the reverse gives 1, as before. "abc" against "5" now gives 1, because non-numeric ids follow numeric ones, and "5" against "abc" gives -1. "07" against "7" parses to 7 both times, so the string tie-break decides. '0' sorts before '7', so the result is -1, and "7" against "07" is 1, where both used to be 0. A course with a null id against one with id "3" gives 1, and the reverse gives -1. Previously both were -1, with a printed stack trace.

Equals and hashCode stay as they are. For non-null ids, compareTo now returns 0 only when the two id strings are equal, and that is exactly when equals is true. The ordering is therefore consistent with equals for any id a course realistically carries. Equals still requires the receiver's id to be non-null, as its own comment says, and I leave that alone. The class header comment describes the ordering as going by the parsed integer while equals compares strings. That stops being the full story, so I rewrite it to describe the tie-break, where non-numeric and null ids go, and the consistency with equals. I also put a short note on the id field saying that it is normally an integer string but that ordering copes when it is not. I rewrite the comment above compareTo to match the new behaviour, because its "-1 whichever side" description would otherwise be false.

Nothing serialized changes. The new helper is static, and the fields and serialVersionUID are untouched. No getter or setter the adapters call is renamed, and getId still returns the raw string the view holder parses.

A test should sort a list of mixed ids, such as "10", "9", "abc", null, "07", "7" and "b", in several starting orders. It should check that the result is always 07, 7, 9, 10, abc, b, null, and that no exception is thrown. It should also check antisymmetry for every pair, that compareTo of two equal id strings is 0, that "07" against "7" is non-zero in opposite directions, and that compareTo(null) still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Course record kept as strings and Serializable, and used in the search adapter's course rows.
  * Some getters apply fallbacks instead of returning fields raw: start time, author and free state.
- * Ordering goes by the id parsed as an integer, while equals and hashCode compare the id as a
- * string.
+ * Ordering goes by the id parsed as an integer; ids that parse to the same number are ordered as
+ * strings, ids that are not integers come after all integer ids and null ids come last. equals and
+ * hashCode compare the id as a string, so for non-null ids compareTo gives 0 exactly when equals
+ * is true.
  */
 package com.evvifen.student.beans;
 
@@ -72,6 +74,9 @@
         this.orig_type = orig_type;
     }
 
+    /**
+     * Normally an integer in string form; compareTo still gives every other id a fixed place.
+     */
     private String id;
 
     private String name;//老师名称
@@ -96,6 +101,17 @@
         this.id = id;
     }
 
+    /**
+     * Reads an id the way Integer.parseInt does, returning null when it is not an int.
+     */
+    private static Integer parseIdNumber(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -242,24 +258,36 @@
 
     @Override
     public int compareTo(Course o) {
-        // Compares ids numerically, so "10" sorts after "9". A null argument, a null id or an id
-        // that is not an int makes the result -1 whichever side it is on, since the caught
-        // exception falls through to the final return.
-        if (o != null) {
-            try {
-                if (Integer.parseInt(this.getId()) > Integer
-                        .parseInt(o.getId())) {
-                    return 1;
-                } else if (Integer.parseInt(this.getId()) == Integer.parseInt(o
-                        .getId())) {
-                    return 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Compares ids numerically, so "10" sorts after "9"; ids that parse to the same number
+        // ("7" and "07") are then ordered as strings. Ids that are not ints follow all int ids,
+        // ordered as strings, and a null id sorts last. Swapping the two sides always flips the
+        // sign, so sorts see a consistent order. A null argument still gives -1.
+        if (o == null) {
+            return -1;
+        }
+        String thisId = this.getId();
+        String otherId = o.getId();
+        if (thisId == null || otherId == null) {
+            if (thisId == null && otherId == null) {
+                return 0;
             }
+            return thisId == null ? 1 : -1;
         }
 
-        return -1;
+        Integer thisNumber = parseIdNumber(thisId);
+        Integer otherNumber = parseIdNumber(otherId);
+        if (thisNumber != null && otherNumber != null) {
+            int byNumber = thisNumber.compareTo(otherNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (thisNumber != null) {
+            return -1;
+        } else if (otherNumber != null) {
+            return 1;
+        }
+
+        return Integer.signum(thisId.compareTo(otherId));
     }
 
     @Override
